An image element starts an asynchronous image load every time it is bound, but nothing ties the result to the binding that asked for it. If the view is bound again, or recycled, before the picture arrives, the old result is still applied. It replaces the picture, resizes the view to the old picture's size, broadcasts that size under the view's name and fires the loaded listener. A slow old load can overwrite a newer one. A recycled, detached view can also crash on missing layout params. Only the load for the view's current binding should ever touch it. Earlier results should just be released.

Today `bindAttributes` reads the URL from the `contentTag` tag and calls `ImageCache.load` with an anonymous callback. When the picture arrives, one of the two `onResult` overloads does all of the following without checking anything: it sets the bitmap or GIF drawable on `imageView`, calls `TemplateUtils.computeSize`, overwrites the layout params, starts the GIF, calls `ResizeNotifier.notifySizeChanged` with the `viewName` tag, and calls the loaded listener. The callback captures nothing from the bind that created it except the component itself, so it cannot tell whether the view still shows that content.

This matters because `onRecycle` exists, and the factory creates these elements with `new DSPImage(context)`. The element holds one `GifImageView` for its whole life, so binding happens on that same view again and again. Take a bind to URL A followed by a bind to URL B, where B is already in the cache and A still has to download. B's callback runs first and sizes the view to B's picture. A's callback then runs and puts picture A into the view. If both dimensions are unresolved it makes the view 300 x 200 for a 300x200 picture A and notifies 300 x 200 under the view's name. The `contentTag` still says B. The screen now contradicts the data, and the loaded listener has fired twice.

Rebinding to an empty URL is the second case. `getVisibleCount` then reports 0 and no new load starts. A load left over from the earlier bind still lands, though. It puts a picture into a view that the container counts as empty and pushes a size notification for content that no longer exists.

The third case is recycling. The comment above `getLayoutParams` already says the view must have a parent by the time the image arrives. A recycled view may well have been removed from its parent. A late result then reads null layout params and throws on `lp.height = height`.

I want each bind to own its load. The least intrusive way is a generation counter on the element. I increment it on every bind and on `onRecycle`, and the callback captures the value that was current when its load started. When the result arrives, the callback compares the captured value with the field. If they differ, it releases the result and returns before it touches the view, the layout params, the notifier or the listener. Releasing is still needed because the result presumably holds a reference in `ImageCache`. Skipping `release()` on the discard path would leak what the current code already frees.

The code suggests another approach: compare the URL captured at bind time with the current `contentTag` tag inside the callback. I reject it for two reasons. `onRecycle` does not clear the tag, so a recycled view would still look current. Rebinding to the same URL would also let two callbacks both apply, which means a duplicate loaded callback and a duplicate notification. A counter covers rebind, rebind to empty and recycle in the same way. It also does not depend on what another part of the program writes into tags. Cancelling the request in `ImageCache` would be neater, but I have no cancel call to rely on. Ignoring the result is enough for correctness.

The counter is incremented before the emptiness check, together with the `final int generation` it produces. That way a bind with an empty URL also retires any load still in flight. The increment in `onRecycle` is the only statement that method needs. It is an empty method on the element, so it is the natural place to declare that results for the old content are now stale.

Both overloads need the check before the view is touched, and each has its own copy of the sizing rules. The two copies are about thirty lines each and differ only in where the intrinsic width and height come from. I move that shared part into one private method that takes the picture's own width and height. It calls `computeSize` with `this`, applies the percentage/WRAP_CONTENT rule, then the both-unresolved, width-unresolved and height-unresolved branches. It writes the layout params, requests layout, invalidates, and returns the params so the caller can report the final size.

The notify-and-listener tail moves into a second small method. It cannot be folded into the first one because the GIF overload has to start the animation after the layout is applied and before the notification. That order is documented in the existing comment and I keep it.

Moving the sizing code keeps the arithmetic exactly as it is. Height 100 with a 300x200 picture still gives 300*100/200 = 150. Width 150 gives 200*150/300 = 100. A percentage width that resolved to WRAP_CONTENT still becomes 0 while the other dimension keeps its computed value. I keep the explanatory comments with the code they describe and change "bitmap" to "picture" in the examples, because the method now serves both formats. The bitmap overload now passes `result.bitmap.getWidth()` and `getHeight()` up front instead of reading them only inside the branches. For a real decoded bitmap those calls cannot differ from what the branches would have read.

The result for the current binding goes through the same steps in the same order as today. It sets the image, sizes, sets the layout params, requests layout and invalidates. For a GIF it then starts the drawable. It notifies with the final width and height, calls the listener and releases last. The only visible difference for callers is that superseded results no longer produce a size notification or a loaded callback. That is the point of the fix. The file header describes the callback sequence, so I add a sentence saying that a late result is released without touching the view.

On threading: the callbacks probably arrive on the main thread, and `bindAttributes` and `onRecycle` run there too, since they manipulate views. A plain int field is therefore enough. If `ImageCache` delivered on a worker thread, the existing view calls inside the callbacks would already be broken, so I do not add synchronization.

A test should bind to a slow URL, then rebind to a fast one, and complete the slow load last. The view must keep the fast picture's size, and exactly one notification and one loaded callback must have fired. Both results must have been released. A second case rebinds to an empty URL before the first load completes and checks that the view gets no drawable and no notification. A third calls `onRecycle`, detaches the view so it has no layout params, and then completes the load. It must not throw. The GIF path needs the same three checks, plus a check that a stale drawable is never started.

@@ -4,7 +4,8 @@
  * ImageCache load and sets the scale type right away. One of two onResult overloads then receives
  * a bitmap or a GIF. It works out width and height from the node's size rules and the picture's
  * own size, updates the layout params, and broadcasts the size through ResizeNotifier under the
- * view's viewName tag. Finally it calls the loaded listener and releases the result.
+ * view's viewName tag. Finally it calls the loaded listener and releases the result. A result that
+ * arrives after the view was bound again or recycled is released without touching the view.
  */
 package com.quavivik.dsp.templates.elements;
 
@@ -34,6 +35,12 @@
      * GifImageView lets the same view hold either a plain bitmap or an animated GIF drawable.
      */
     private GifImageView imageView;
+
+    /**
+     * Incremented on every bind and on recycle. A load callback only touches the view while the
+     * generation it captured is still the current one.
+     */
+    private int loadGeneration;
 
     /**
      * 拉伸情况
@@ -61,59 +68,21 @@
             // 0.
             String url = (String) imageView.getTag(R.id.contentTag);
             String scaleType = getNode().getAttribute("scale_type");
+            // Any load still in flight from an earlier bind belongs to content this view no longer
+            // shows, even when the new URL is empty and no load starts.
+            final int generation = ++loadGeneration;
             if (!TextUtils.isEmpty(url)) {
                 ImageCache.load(context, url, new ImageCache.LoadCallback() {
                     @Override
                     public void onResult(int type, ImageCache.BitmapResult result) {
+                        if (!isCurrentLoad(generation)) {
+                            // The view was bound again or recycled while this picture loaded.
+                            result.release();
+                            return;
+                        }
                         imageView.setImageBitmap(result.bitmap);
-                        // Computed when the picture arrives, not at bind time. Negative results
-                        // are the LayoutParams MATCH_PARENT and WRAP_CONTENT constants, and the
-                        // branches below fill them in from the picture's size.
-                        SizeSpec sizeSpec = TemplateUtils.computeSize(context, getNode(), DSPImage.this);
-                        int width = sizeSpec.getWidth();
-                        int height = sizeSpec.getHeight();
-                        String w = getNode().getAttribute("width");
-                        String h = getNode().getAttribute("height");
-                        // Both attributes are dereferenced without a null check, so the node is
-                        // expected to define width and height. The flag is set when a percentage
-                        // width still resolved to WRAP_CONTENT.
-                        boolean isWrapContent = w.endsWith("%") && getSize().getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
-                        boolean isWrapContent2 = h.endsWith("%") && getSize().getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // The percentage case takes priority. Each flagged dimension becomes 0 and
-                        // the other keeps its computed value, with no aspect correction.
-                        if (isWrapContent || isWrapContent2) {
-                            // For example, width "50%" resolved to WRAP_CONTENT with a computed
-                            // height of 120 gives 0 x 120.
-                            width = isWrapContent ? 0 : width;
-                            height = isWrapContent2 ? 0 : height;
-                        } else if (width < 0 && height < 0) {
-                            // Both sizes unresolved, so the bitmap's own pixel size is used, for
-                            // example 300 x 200.
-                            width = result.bitmap.getWidth();
-                            height = result.bitmap.getHeight();
-                        } else if (width < 0) {
-                            // Only width is unresolved, so it is scaled to keep the bitmap's
-                            // aspect ratio. Height 100 with a 300x200 bitmap gives 300*100/200 =
-                            // 150, and integer division truncates any fraction.
-                            width = result.bitmap.getWidth() * height / result.bitmap.getHeight();
-                        } else if (height < 0) {
-                            // Only height is unresolved. Width 150 with a 300x200 bitmap gives
-                            // 200*150/300 = 100.
-                            height = result.bitmap.getHeight() * width / result.bitmap.getWidth();
-                        }
-                        // getLayoutParams returns null until the view has params, so the view must
-                        // already have been added to a parent by the time the image arrives.
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = height;
-                        lp.width = width;
-                        imageView.setLayoutParams(lp);
-                        imageView.requestLayout();
-                        imageView.invalidate();
-                        // 通知图片大小变化
-                        ResizeNotifier.getInstance().notifySizeChanged((String) getView().getTag(R.id.viewName), width, height);
-                        if (getOnLoadedListener() != null) {
-                            getOnLoadedListener().onLoaded();
-                        }
+                        ViewGroup.LayoutParams lp = resizeToContent(result.bitmap.getWidth(), result.bitmap.getHeight());
+                        dispatchLoaded(lp.width, lp.height);
                         // Released last, after the bitmap is on the view and every listener has
                         // run.
                         result.release();
@@ -121,40 +90,18 @@
 
                     @Override
                     public void onResult(int type, ImageCache.GifResult result) {
+                        if (!isCurrentLoad(generation)) {
+                            // A stale animation is never attached or started.
+                            result.release();
+                            return;
+                        }
                         // Same sizing rules as the bitmap overload, using the GIF result's
                         // reported width and height instead of a bitmap's.
                         imageView.setImageDrawable(result.gifDrawable);
-                        SizeSpec sizeSpec = TemplateUtils.computeSize(context, getNode(), DSPImage.this);
-                        int width = sizeSpec.getWidth();
-                        int height = sizeSpec.getHeight();
-                        String w = getNode().getAttribute("width");
-                        String h = getNode().getAttribute("height");
-                        boolean isWrapContent = w.endsWith("%") && getSize().getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
-                        boolean isWrapContent2 = h.endsWith("%") && getSize().getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
-                        if (isWrapContent || isWrapContent2) {
-                            width = isWrapContent ? 0 : width;
-                            height = isWrapContent2 ? 0 : height;
-                        } else if (width < 0 && height < 0) {
-                            width = result.width;
-                            height = result.height;
-                        } else if (width < 0) {
-                            width = result.width * height / result.height;
-                        } else if (height < 0) {
-                            height = result.height * width / result.width;
-                        }
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = height;
-                        lp.width = width;
-                        imageView.setLayoutParams(lp);
-                        imageView.requestLayout();
-                        imageView.invalidate();
+                        ViewGroup.LayoutParams lp = resizeToContent(result.width, result.height);
                         // The animation starts only after the new layout size has been applied.
                         result.gifDrawable.start();
-                        // 通知图片大小变化
-                        ResizeNotifier.getInstance().notifySizeChanged((String) getView().getTag(R.id.viewName), width, height);
-                        if (getOnLoadedListener() != null) {
-                            getOnLoadedListener().onLoaded();
-                        }
+                        dispatchLoaded(lp.width, lp.height);
                         result.release();
                     }
                 });
@@ -173,6 +120,72 @@
         }
     }
 
+    /**
+     * True while the load started under the given generation still belongs to the current binding.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Works out the view size from the node's size rules and the loaded picture's own size, and
+     * applies it to the layout params, which are returned.
+     */
+    private ViewGroup.LayoutParams resizeToContent(int contentWidth, int contentHeight) {
+        // Computed when the picture arrives, not at bind time. Negative results
+        // are the LayoutParams MATCH_PARENT and WRAP_CONTENT constants, and the
+        // branches below fill them in from the picture's size.
+        SizeSpec sizeSpec = TemplateUtils.computeSize(context, getNode(), this);
+        int width = sizeSpec.getWidth();
+        int height = sizeSpec.getHeight();
+        String w = getNode().getAttribute("width");
+        String h = getNode().getAttribute("height");
+        // Both attributes are dereferenced without a null check, so the node is
+        // expected to define width and height. The flag is set when a percentage
+        // width still resolved to WRAP_CONTENT.
+        boolean isWrapContent = w.endsWith("%") && getSize().getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean isWrapContent2 = h.endsWith("%") && getSize().getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The percentage case takes priority. Each flagged dimension becomes 0 and
+        // the other keeps its computed value, with no aspect correction.
+        if (isWrapContent || isWrapContent2) {
+            // For example, width "50%" resolved to WRAP_CONTENT with a computed
+            // height of 120 gives 0 x 120.
+            width = isWrapContent ? 0 : width;
+            height = isWrapContent2 ? 0 : height;
+        } else if (width < 0 && height < 0) {
+            // Both sizes unresolved, so the picture's own pixel size is used, for
+            // example 300 x 200.
+            width = contentWidth;
+            height = contentHeight;
+        } else if (width < 0) {
+            // Only width is unresolved, so it is scaled to keep the picture's
+            // aspect ratio. Height 100 with a 300x200 picture gives 300*100/200 =
+            // 150, and integer division truncates any fraction.
+            width = contentWidth * height / contentHeight;
+        } else if (height < 0) {
+            // Only height is unresolved. Width 150 with a 300x200 picture gives
+            // 200*150/300 = 100.
+            height = contentHeight * width / contentWidth;
+        }
+        // getLayoutParams returns null until the view has params, so the view must
+        // already have been added to a parent by the time the image arrives.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        imageView.setLayoutParams(lp);
+        imageView.requestLayout();
+        imageView.invalidate();
+        return lp;
+    }
+
+    private void dispatchLoaded(int width, int height) {
+        // 通知图片大小变化
+        ResizeNotifier.getInstance().notifySizeChanged((String) getView().getTag(R.id.viewName), width, height);
+        if (getOnLoadedListener() != null) {
+            getOnLoadedListener().onLoaded();
+        }
+    }
+
     @Override
     public int getVisibleCount() {
         // Returns 1 when a URL tag is present and 0 otherwise. DSPDataShowView adds this up to
@@ -182,6 +195,7 @@
 
     @Override
     public void onRecycle() {
-
+        // A load that completes after recycling must not resize or notify for the old content.
+        loadGeneration++;
     }
 }
